The résumé tests only cover text far longer than the 8-line fold, which shows the toggle and switches between folded and unfolded. Nothing checks the opposite case: a short résumé that fits should show all its text and offer no "more" toggle. Add that case, including text of exactly 8 lines, so a regression that shows a useless toggle on short résumés gets caught.

Today the only ExpandableTextView test builds twenty lines with a StringBuilder loop inside the test body, sets them on the view, lays the header out at width 1000, and then checks three things. The toggle is VISIBLE, the content's max lines is 8, and the toggle reads the "more" string. Clicking and stepping the animation then checks the unfold and the fold again. That pins the long-text path well, but the branch that decides there is nothing to fold is never exercised. Short résumés are probably the common case on a trader's details header. If that branch broke, every short résumé would show a toggle that does nothing, and no test would notice.

I want a second test on the same header layout that sets short text and checks that the toggle is not visible. Both tests need numbered multi-line text, so I am moving the loop into a small static helper that takes a line count and returns "line 1" through "line n" joined by line breaks. The long test then calls it with 20. That keeps its input exactly the same as now: the same twenty lines and the same comment. None of its assertions change. I prefer the helper to copying the loop, because the only thing the two tests should differ in is the count. I do not fold the short case into the existing test, because that test's story is fold and unfold, and a failure in the short case should be reported under its own name.

For the short case I assert that the toggle's visibility is not VISIBLE, rather than a specific GONE or INVISIBLE. The point is that the user sees no toggle, and the view may hide it either way. I also check that the content's text is the full text I set. That holds whatever the layout engine reports for line counts, and it says that nothing was cut or replaced. I avoid asserting getLineCount, because under Robolectric the text layout may not report real line counts, and that would make the test depend on the test environment rather than on the view.

The boundary matters most. With 3 lines the text is clearly inside the fold. With exactly 8 lines it is at the fold. A view that hides the toggle only when the text is below 8 lines, rather than at 8 or fewer, would show a toggle that unfolds nothing. So the new test sets 3 lines, lays out, checks, and then sets 8 lines, lays out again at 1000 and checks again. For example, lines(3) gives "line 1\nline 2\nline 3", and the expectation is no visible toggle and that same text in the content view. lines(20) still gives the twenty lines the long test used before, so there the toggle stays VISIBLE with max lines 8.

Nothing outside the tests changes. The new test reuses the layout and view ids the long test already uses: header_bond_trader_details, expandable_TextView, expandable_text and expand_collapse. It also uses the same layout helper, so it needs no new imports.

@@ -145,11 +145,7 @@
         TextView toggle = (TextView) resume.findViewById(R.id.expand_collapse);
         // Twenty lines make the text longer than the 8-line fold, so the toggle has something to
         // unfold.
-        StringBuilder text = new StringBuilder("line 1");
-        for (int i = 2; i <= 20; i++) {
-            text.append('\n').append("line ").append(i);
-        }
-        resume.setText(text);
+        resume.setText(lines(20));
         layout(header, 1000);
 
         assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -167,6 +163,35 @@
         runAnimation(resume);
         assertEquals(8, content.getMaxLines());
         assertEquals(activity.getString(R.string.more), toggle.getText().toString());
+    }
+
+    /** Builds "line 1" to "line count", one per line, joined by line breaks. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder("line 1");
+        for (int i = 2; i <= count; i++) {
+            text.append('\n').append("line ").append(i);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void shortResumeIsShownWholeWithoutAToggle() {
+        View header = LayoutInflater.from(activity).inflate(R.layout.header_bond_trader_details, null);
+        activity.setContentView(header);
+        ExpandableTextView resume = (ExpandableTextView) header.findViewById(R.id.expandable_TextView);
+        TextView content = (TextView) resume.findViewById(R.id.expandable_text);
+        TextView toggle = (TextView) resume.findViewById(R.id.expand_collapse);
+        // Three lines fit well within the 8-line fold, so there is nothing to unfold.
+        resume.setText(lines(3));
+        layout(header, 1000);
+        assertTrue(toggle.getVisibility() != View.VISIBLE);
+        assertEquals(lines(3), content.getText().toString());
+
+        // Exactly 8 lines still fit the fold, so the toggle must stay hidden.
+        resume.setText(lines(8));
+        layout(header, 1000);
+        assertTrue(toggle.getVisibility() != View.VISIBLE);
+        assertEquals(lines(8), content.getText().toString());
     }
 
     @Test
